Turning a travel preference category into a Parcel crashes when one of its subcategories is null. The "subcategory" JSON object can map a key to null, and the map then holds a null value. Passing that object through a Bundle or Intent then throws a NullPointerException while it is being written.

A key with no subcategory should survive the round trip. It should come back as the same key mapped to null, and the other entries should keep their values and order. The write side and the read side must stay in step for every entry.

writeToParcel writes the title, then a 0/1 flag for the whole map, then the map size. After that it loops over the entries, writing each key and then calling entry.getValue().writeToParcel(out, flags) directly. The existing comment says outright that every value must therefore be non-null. Nothing enforces that, though. The map comes from JSON under the key "subcategory", and a JSON object such as {"a": null} probably lands in the map as "a" mapped to null, because adapters for object types normally accept null. Such a category loads fine and prints fine, and equals and hashCode handle it too, since map equality copes with null values. The one thing that breaks is parcelling it, which fails with a NullPointerException partway through the write.

The cause is that the entry encoding has no way to express "no value". Each key is followed immediately by the subcategory's own data, and createFromParcel reads that data unconditionally with TravelPreferenceAvailableSubCategory.CREATOR. The class already solves the same problem one level up. The map itself gets a 0/1 presence flag so that null and empty stay distinct. I want the same idea per value. Each key is followed by a flag, 0 for a null value and 1 when the value's data follows. On the read side I read the key, then the flag, and I only call the subcategory CREATOR when the flag is 1; otherwise I put null.

I considered other approaches. Skipping null entries while writing would leave the written size wrong unless it were recounted first. Even with a recount, the key would disappear, so the rebuilt object would no longer equal the original. That is a silent data change, worse than the crash. Switching to writeParcelable and readParcelable would handle null by itself, but it also writes class names and needs a class loader on the read side. That changes the style of this class for no gain, because the inline-data approach is deliberate and already used. Filtering nulls out when the JSON is read is not this class's job and would still lose the key. A per-value flag is the smallest change that keeps every entry.

This changes the parcel layout for every entry, not just the null ones. A non-null value now carries an extra int before its data. That is fine because both halves live in this class and change together. Parcel data is not persisted; it only passes between the writer and the reader of this same class. The outer map flag, the size and the key encoding stay exactly as they are, and so does the LinkedHashMap that preserves write order.

Here is an example. Take title "Food" with subcategory {"a": null}. Today the write produces "Food", 1, 1, "a" and then throws on the null value. With per-value flags it produces "Food", 1, 1, "a", 0, and reading returns a category with title "Food" and a map holding "a" mapped to null, equal to the original. Now take {"a": S, "b": null}, where S is a real subcategory. The parcel holds 1, 2, then "a", 1, S's data, then "b", 0. The reader reads "a", sees 1, and hands control to S's CREATOR. It then reads "b", sees 0 and puts null, so the order a, b is kept.

Null keys already work, since writeString(null) and readString round-trip as null. The loop bound is unchanged; it still reads exactly size entries. A null map still writes only 0 and an empty map still writes 1 and 0. The only thing I am not sure of is whether TravelPreferenceAvailableSubCategory's own writeToParcel has similar null gaps inside it. Those would be that class's concern, not this one.

I also need to fix the comments. The class header describes the parcel as key plus subcategory data. The write-loop comment claims values must be non-null. The read-loop comment lists the parcel for size 2 as key1, data, key2, data. All three become false, so each one should describe the flag.

Tests should round-trip a category with a single null value, a mix of null and non-null values, and an all non-null map. Each case should check equals against the original and the iteration order of the keys. The existing null-map and empty-map cases should also still come back as null and as an empty map respectively.

@@ -1,8 +1,9 @@
 /*
  * Models a travel preference category read from JSON: a title plus a map from string keys to
  * TravelPreferenceAvailableSubCategory values, taken from the key "subcategory". As a Parcelable
- * it writes the title, then a presence flag, then the entry count. After that come each key and
- * its subcategory's own parcel data. CREATOR reads the same sequence back into a LinkedHashMap, so
+ * it writes the title, then a presence flag, then the entry count. After that come each key, a
+ * 0/1 flag for its subcategory, and, when the flag is 1, the subcategory's own parcel data, so a
+ * key mapped to null survives the trip. CREATOR reads the same sequence back into a LinkedHashMap, so
  * entries keep the order in which they were written. Equality and hashing use both the title and
  * the map.
  */
@@ -95,10 +96,17 @@
             while (iterator.hasNext()) {
                 Entry<String, TravelPreferenceAvailableSubCategory> entry = iterator.next();
                 out.writeString(entry.getKey());
-                // Each value writes its own data inline right after its key, so every value must
-                // be non-null. createFromParcel must read that data with the matching CREATOR at
-                // the same point.
-                entry.getValue().writeToParcel(out, flags);
+                // Each value is preceded by its own 0/1 flag, because the "subcategory" object may
+                // map a key to null. A null value writes only 0; otherwise 1 is followed by the
+                // value's own data, which createFromParcel reads with the matching CREATOR at the
+                // same point.
+                TravelPreferenceAvailableSubCategory value = entry.getValue();
+                if (value == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    value.writeToParcel(out, flags);
+                }
             }
         }
 
@@ -123,9 +131,16 @@
                 while (index != size) {
                     ++index;
                     // The key is read before its value, matching writeToParcel; for size 2 the
-                    // parcel holds key1, the data for value1, key2, then the data for value2.
+                    // parcel holds key1, flag1, the data for value1 when flag1 is 1, key2, flag2,
+                    // then the data for value2 when flag2 is 1. A 0 flag puts null for that key.
                     String key = parcel.readString();
-                    map.put(key, TravelPreferenceAvailableSubCategory.CREATOR.createFromParcel(parcel));
+                    TravelPreferenceAvailableSubCategory value;
+                    if (parcel.readInt() == 0) {
+                        value = null;
+                    } else {
+                        value = TravelPreferenceAvailableSubCategory.CREATOR.createFromParcel(parcel);
+                    }
+                    map.put(key, value);
                 }
             }
 
